On the WeChat bind screen, a request that fails at the network level does nothing visible: the user taps OK and nothing happens. The OK button also stays active while a bind request is in flight, so impatient taps send the same bind several times. The screen should block repeat taps during a request, report a network failure, and let the user try again.

Today submitBind checks the trimmed real name, builds the JSON and hands it to NetworkManager with two callbacks. The success listener passes the response to handleBindResult. On result code "200" that method toasts the server message, sets RESULT_OK and finishes. On any other code it only toasts. The error listener has an empty onErrorResponse body. When the connection drops or the server times out, the user gets no toast and no change on screen. Nothing stops okButton from being tapped again while the first request is pending, and every tap that passes the length check posts another bind with the same token and name.

The fix belongs in the lifecycle of one request. I disable okButton just after `request.datas = data;`, after the name check has passed. That way a rejected name such as "  A  " (trimmed to "A", length 1) still only shows "请输入正确的真实姓名" and the button stays usable. Every path that keeps the screen open then has to enable the button again: the non-"200" branch, the catch block, and the error listener. The success path finishes the activity, so the button can stay disabled there. I also thought about a boolean "request pending" field checked in onClick. A disabled button says the same thing to the user directly, needs no extra state, and a disabled view does not deliver clicks, so onClick can stay as it is.

For the failure case I show a fixed Chinese toast in onErrorResponse, in the style of the existing validation message. The VolleyError text is technical and not meant for users, so I do not show it. The comment inside handleBindResult says an exception is caught and the screen stays open. It now also has to say that the button comes back, otherwise it is incomplete.

Examples. Name "李小读", server answers with result_code "500" and some message. Today the message is toasted and the button was never disabled. After the change the button is disabled while the request runs, the message is toasted, and the button is enabled again. The same name with the network unreachable: today nothing at all is shown. After the change the user sees "网络连接失败，请稍后重试" and can tap OK again. With a null response or a missing result_code, the catch block prints the stack trace as before and now also re-enables the button, so the screen never gets stuck.

Volley delivers both listeners on the main thread, and NetworkManager probably keeps that, so calling setEnabled and showToast from the callbacks is safe. A test should pin down four things: okButton is disabled right after a valid submit, it stays enabled after a too-short name, it is enabled again after a non-"200" response, and it is enabled again with the toast shown after an error callback. The preloaded nickname seen by the existing Robolectric check is unaffected.

@@ -82,6 +82,8 @@
             return;
         }
         request.datas = data;
+        // Block further taps until this request has an answer, so one tap sends one bind.
+        okButton.setEnabled(false);
         Gson gson = new Gson();
         String requestString = gson.toJson(request);
         NetworkManager.getInstance().request(ApiEndpoint.BIND_WECHAT, requestString, new Response.Listener() {
@@ -93,7 +95,8 @@
             private void handleBindResult(VOBase response) {
                 try {
                     // result_code is compared as the string "200". Any exception here, such as a
-                    // missing code, is caught and printed, and the screen stays open.
+                    // missing code, is caught and printed, the OK button is enabled again and the
+                    // screen stays open.
                     if (response.result_code.equals("200")) {
                         showToast(response.result_message);
                         // RESULT_OK tells the screen that started this one for a result that the
@@ -102,15 +105,19 @@
                         finish();
                     } else {
                         showToast(response.result_message);
+                        okButton.setEnabled(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    okButton.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The request got no usable answer; tell the user and let them try again.
+                okButton.setEnabled(true);
+                showToast("网络连接失败，请稍后重试");
             }
         });
     }
